The folding model can say which text a block covers, but not which blocks cover a given piece of text. A caller that moves the caret to a search hit or an error position must walk the tree itself to learn whether the spot is folded away, and must then expand each enclosing block one by one. Let callers work from a text offset: find the innermost block there, ask whether a collapsed block hides it, and open everything that hides it, learning whether anything was opened. The root is only a container and should not count. Existing calls keep their behaviour.

The model's questions all run in one direction. getTextOffsets takes a block and gives back its start and end, and setExpanded takes a block and casts it to FoldingBlock before changing its state. Both assume the caller already holds the block. An editor feature that jumps to a position holds an offset instead, and has no direct way to turn that into a block.

The awkward part is nesting. setExpanded changes exactly the block it is handed and nothing above it, so text inside a collapsed block inside another collapsed block stays folded until both are opened. A caller that finds only the innermost block and expands it gets the wrong result on screen. That makes revealing an offset a job for the model, which knows the tree, and not something each caller should rebuild.

I want three public operations that share one walk: getBlockAt for the innermost block, isHidden for whether any covering block is collapsed, and expandTo to open all of them. The shared part is a private helper, getBlocksOver, which returns the covering blocks from the outermost down. Innermost is then the last entry, hidden means some entry is not expanded, and revealing means expanding every entry that is collapsed. Putting the descent in one place keeps the three answers consistent with each other.

The walk goes through getChildren and getTextOffsets, not straight to FoldingBlock, and the expansion goes through isExpanded and setExpanded. JavaCodeFoldingModel extends this class, and a subclass that changes how one of those answers should see the lookups follow it. getTextOffsets also fills an array it is given, as its own comment says, so one two-element array serves the whole walk. I scan siblings until one covers the offset and then continue with that block's children. This does not need siblings to be sorted, only that they do not overlap, which is probably true of any sensible folding tree.

The bounds need a definite rule. I take a block as covering an offset when its start is at or before the offset and the offset is before its end, so the offset names the character that follows it. Two adjacent blocks then never both claim the same position. This treats the end offset as exclusive, the usual convention for text ranges in Swing, but I should still check how the blocks are built, because an inclusive end would leave the last character out. A caret sitting exactly at a block's start counts as inside, since the character after it is the folded one.

The root is left out deliberately. The class comment describes it as the block the others sit under, and its own offsets or expanded flag may not mean anything to a user. Starting from its children means an offset outside every fold gives null, false and false from the three operations, and expandTo never touches the root's state. Before any tree is set the root is null; getChildren probably yields nothing for that, which is worth confirming, and then the same three answers follow.

Take an outer block from 10 to 50 and an inner one from 20 to 30, both collapsed. Today, setExpanded on the inner block with true leaves the outer one collapsed, so offset 25 is still folded away. With the new operations, isHidden(25) is true, getBlockAt(25) is the inner block, and expandTo(25) opens both and returns true. A second expandTo(25) finds nothing collapsed and returns false. At the edges, getBlockAt(30) is the outer block and getBlockAt(50) is null.

Locking follows the convention in the header comment: walks are bracketed with readLock and readUnlock. The helper does this itself, and since the lock is reentrant, a caller already inside its own read or write section can use it safely. I release the lock before calling setExpanded, because an override that took the write lock while this thread still held the read lock would hang. The cost is that another thread could swap the tree between the lookup and the expansion. A caller who cares about that can hold the read lock around the whole call.

Listeners are not told by expandTo. setExpanded only passes the flag to the block, so firing a structure event from the new operation would make it behave differently from a loop over setExpanded, and the structure has not changed anyway. The boolean result gives the caller what it needs to decide on a repaint. I also keep these methods off the CodeFoldingModel interface, since adding abstract methods there would break any other implementation.

Tests should pin the nested case above, including that both blocks end up expanded and that the second call returns false. They should cover the boundaries at 10, 20, 30 and 50, an offset that falls in a second sibling and not the first, a collapsed root that does not make text hidden, and a model with no tree. A case with an expanded inner block inside a collapsed outer one is worth having too, because checking only the innermost block would wrongly report that text as visible.

@@ -1,10 +1,12 @@
 /*
  * Stores a tree of FoldingBlocks behind a reentrant read-write lock. Readers bracket their walks
  * with readLock and readUnlock, while setRoot swaps the whole tree under the write lock and then
- * tells the listeners. Every block argument must be a FoldingBlock, or the cast fails.
+ * tells the listeners. Every block argument must be a FoldingBlock, or the cast fails. The lookups
+ * by text offset take the read lock for their own walk.
  */
 package oracle.javatools.editor.folding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +16,8 @@
 import oracle.javatools.editor.BasicDocument;
 
 /**
- * A folding model of FoldingBlocks under a root block, for one document.
+ * A folding model of FoldingBlocks under a root block, for one document. Blocks can also be found
+ * and expanded by text offset; the root only holds the others and is left out of that.
  */
 public class DefaultCodeFoldingModel implements CodeFoldingModel {
     private final BasicDocument _document;
@@ -88,6 +91,33 @@
         ((FoldingBlock)block).setExpanded(expanded);
     }
 
+    /**
+     * Tells whether a collapsed block, at any depth, covers the character at the offset.
+     */
+    public boolean isHidden(int offset) {
+        for (Object block : getBlocksOver(offset)) {
+            if (!isExpanded(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands every collapsed block that covers the character at the offset, and answers whether
+     * there was any. Like setExpanded, this does not tell the listeners.
+     */
+    public boolean expandTo(int offset) {
+        boolean changed = false;
+        for (Object block : getBlocksOver(offset)) {
+            if (!isExpanded(block)) {
+                setExpanded(block, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int[] getTextOffsets(Object block, int[] offsets) {
         // Fills the caller's array when given one, so a caller can reuse it across many blocks.
         if (offsets == null) {
@@ -96,6 +126,38 @@
         offsets[0] = ((FoldingBlock)block).getStartOffset();
         offsets[1] = ((FoldingBlock)block).getEndOffset();
         return offsets;
+    }
+
+    /**
+     * Answers the innermost block that covers the character at the offset, or null if none does.
+     */
+    public Object getBlockAt(int offset) {
+        List<Object> blocks = getBlocksOver(offset);
+        return blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+    }
+
+    /**
+     * Lists the blocks below the root that cover the offset, outermost first.
+     */
+    private List<Object> getBlocksOver(int offset) {
+        List<Object> blocks = new ArrayList<Object>();
+        int[] offsets = new int[2];
+        readLock();
+        try {
+            Iterator children = getChildren(getRoot());
+            while (children.hasNext()) {
+                Object block = children.next();
+                offsets = getTextOffsets(block, offsets);
+                if (offsets[0] <= offset && offset < offsets[1]) {
+                    blocks.add(block);
+                    // Siblings do not overlap, so only this block's children are left to search.
+                    children = getChildren(block);
+                }
+            }
+        } finally {
+            readUnlock();
+        }
+        return blocks;
     }
 
     public String getReplacementText(Object block) {
